The profile tab can be reached by tapping its navigation item or by starting MainActivity with the action "open_profile", but the tests check the second path much less. There, only the selected item and the study friend's text are checked, so a missing games row or a dead study friend button would go unnoticed. Please hold the open_profile path to the same expectations as the tapped tab, including that the study friend's profile opens from it. Also, a launch that throws must not leave this test's RxJava error handler installed for later tests. Keep every existing check.

The two tests reach the same tab, but they do not ask the same of it. After the navigation item is tapped and Start.settle() has run, the first test checks the study friend's sentence and the two game titles, then taps the study friend's button and takes the activity that followStarted() returns. The open_profile test checks that no RxJava errors were collected, that userProfileFragment is the selected item, and that the study friend's sentence is shown. It stops there.

That leaves a real gap, because starting with an action is a different way into the screen. The tab may be selected before the rest of the home screen is ready, or its content may be bound differently from how a tap binds it. A correct selected item plus one correct sentence does not prove that the games row was filled in or that the button has a working click listener. Those are the two things a user would notice next.

Take a profile tab that, when opened by the action, renders the study friend's sentence and "Word Puzzle" but not "Math Sprint". Under the present lines the open_profile test passes, since its only text check is for the sentence. With the shared expectations, the sentence check passes, and then the condition requiring both game titles is false, so the test fails with the rendered screen as its message. A tab that shows both games passes as before.

The simplest approach would be to copy the first test's assertions into the second. I decide against it, because the gap exists precisely because the expectations are written out once per path, and copies can drift apart again. Instead I turn the first test's assertions into two private functions, assertStudyFriendAndGames and assertStudyFriendOpens, each taking the Activity that shows the tab. The assertion statements themselves stay as they are, so the tapped path keeps its checks in the same order: texts first, then the button.

For the action path I want two tests rather than one long one. The existing test keeps its name and covers what the tab shows, now with the games included. A new test covers only the button, so a failure there points directly at navigation from the tab and not at its content. Both need the same sign-in and launch, so that setup becomes openProfileByAction, which returns the launched activity. The check for an empty error list stays inside it, so the new test is held to that condition as well.

The error handler needs attention now that two tests use this launch. At present RxJavaPlugins.setErrorHandler(null) is simply the statement after Start.follow. If Start.follow throws, the reset is skipped, and the handler, which is static state in RxJava, stays in place. Later tests in the same class loader would then have their undeliverable errors put into a list that nobody reads. With the launch in a try block and the reset in finally, the same exception still fails the test, but the default handling is restored first.

I leave the check of the collected errors after the finally block and not inside it. If it sat inside, a launch that both threw and collected errors would report the assertion failure in place of the launch exception, which is the more useful of the two. On a launch that returns normally, the order is unchanged: reset the handler, compare the list with emptyList, then look at the selected item and the texts.

The helper functions need a declared parameter type, so android.app.Activity has to be imported. Start.follow and followStarted probably both return that type or a subtype, and shown and tap probably accept it; compiling will settle this. I also assume that Start.follow lets the screen settle before it returns, since the open_profile test already reads loaded text without calling Start.settle() itself. If the games turn out to arrive later than the sentence, that is worth understanding before anyone adds a wait.

The comment at the top of the file has to change too. It counts two tests and says that the second one handles RxJava errors, and neither statement will hold. The new wording describes three tests over two paths and states what both paths must show. What the tests should pin down is then easy to state: the sentence, both game titles and a working study friend button on either path, and for the action also the selected item and an empty error list.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests reach the profile tab by two paths: tapping its navigation item on the
- * home screen, and starting MainActivity with the action "open_profile". Both sign in DataSet
- * student 1004 with that student's own class and language. Both expect Ravi of class 12 to be
- * shown as the study friend. The second test puts an RxJava error handler in place around the
- * launch, asserts that it collected nothing, then resets it.
+ * Three Robolectric tests reach the profile tab by two paths: tapping its navigation item on the
+ * home screen, and starting MainActivity with the action "open_profile". All sign in DataSet
+ * student 1004 with that student's own class and language. On both paths a classmate of class 12
+ * is shown as the study friend, the games are listed, and the study friend's button opens that
+ * classmate's profile. The open_profile tests put an RxJava error handler in place around the
+ * launch, reset it even when the launch throws, and assert that it collected nothing.
  */
 package com.ixtetro.profile.userprofile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,11 +44,18 @@
         byId<View>(home, "userProfileFragment").performClick()
         Start.settle()
 
+        assertStudyFriendAndGames(home)
+        assertStudyFriendOpens(home)
+    }
+
+    private fun assertStudyFriendAndGames(home: Activity) {
         val shown = shown(home)
         // The quotes around each expected text match it as shown renders a complete text.
         assertTrue(shown, shown.contains("\"Ravi from class 12 wants to study with you\""))
         assertTrue(shown, shown.contains("\"Word Puzzle\"") && shown.contains("\"Math Sprint\""))
+    }
 
+    private fun assertStudyFriendOpens(home: Activity) {
         tap(home, "See Ravi")
         // followStarted returns the next activity that was started, or null, so the assertion
         // fails here if the tap opened nothing.
@@ -57,6 +66,18 @@
 
     @Test
     fun theOpenProfileActionShowsTheProfileTab() {
+        val main = openProfileByAction()
+        assertEquals(R.id.userProfileFragment, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertStudyFriendAndGames(main)
+    }
+
+    @Test
+    fun theStudyFriendOpensFromTheOpenProfileAction() {
+        assertStudyFriendOpens(openProfileByAction())
+    }
+
+    /** Signs in, starts MainActivity with open_profile and returns it; fails on any RxJava error. */
+    private fun openProfileByAction(): Activity {
         Start.server()
         val errors = mutableListOf<Throwable>()
         // Errors with no subscriber to receive them go to this handler instead of crashing the
@@ -65,12 +86,14 @@
         val student = DataSet.studentById("1004")
         Start.signIn(student.id, student.token, student.studentClass, student.languageCode)
         // A start from the application context needs FLAG_ACTIVITY_NEW_TASK.
-        val main = Start.follow(Intent(Start.application(), MainActivity::class.java).setAction("open_profile")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // Resetting to null restores RxJava's default handling for later tests.
-        RxJavaPlugins.setErrorHandler(null)
+        val main = try {
+            Start.follow(Intent(Start.application(), MainActivity::class.java).setAction("open_profile")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } finally {
+            // Resetting to null restores RxJava's default handling for later tests.
+            RxJavaPlugins.setErrorHandler(null)
+        }
         assertEquals(emptyList<Throwable>(), errors)
-        assertEquals(R.id.userProfileFragment, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        assertTrue(shown(main), shown(main).contains("\"Ravi from class 12 wants to study with you\""))
+        return main
     }
 }
